Other screens can only open the sign-in chooser and leave the user to tap again. A flow that already knows what the user wants, such as "continue as guest" or "sign in with phone number", has no way to ask the chooser to start that path directly. The chooser should accept an optional request in its launching intent that names one of its five buttons. On first display it should act as if the user had tapped that button, once. Invalid or missing requests leave the screen as it is now. The request must not be forwarded to Home along with the rest of the intent.

The chooser wires its five buttons in onCreate, each with its own LoginChooserButtonListener. The only difference between them is the integer argument: login gets 0, register 1, phoneNumberLogin 2, facebook 3 and guestLogin 4. Apart from the 1101 branch in onActivityResult, nothing in the activity reads the launching intent. That branch passes the chooser's own intent on to Home through getIntent().setClass. Another screen that opens the chooser therefore always gets the bare choice screen. It cannot tell the chooser which path to start, even when the caller already knows. In the program, MultiActionClickListener opens the chooser by reusing its current intent, and the screen tests reach the paths they cover only by clicking the buttons.

The listener argument already serves as a small, stable code for "which button". I want that same code as the public value a caller puts in the intent. I will list the button ids in an array, in listener-argument order: login, register, phoneNumberLogin, facebook, guestLogin. Then one integer is both the index into that array and the argument given to the listener. onCreate builds the listeners in a loop over that array, so the mapping lives in one place. The loop gives the same listener arguments to the same buttons as the five literal lines do now, so the existing screen tests that click R.id.facebook, R.id.phoneNumberLogin and R.id.guestLogin behave exactly as before.

I considered calling into LoginChooserButtonListener directly with the chosen index instead of clicking a view. That would skip the view's own state. It would also need me to know how the listener reacts to a view argument, which I would have to check. Calling performClick on the real button goes through the same path as a user tap. I can also check that the button is visible and enabled first, so a button the layout hides or disables is never triggered for the user. View.performClick does not check enabled state on its own, so I check it explicitly.

Timing matters. The listener probably starts another activity or a Google or Facebook sign-in flow, and doing that in the middle of onCreate, before the window is laid out, is fragile. I post the click to the root view, the same R.id.parent that already receives the insets listener. It then runs after the first layout pass. Inside the posted Runnable I check isFinishing, because the activity may be closing by the time the message runs. I use an anonymous Runnable rather than a lambda, which stays within what the file already writes.

The click must happen once, not on every recreation. Rotation re-runs onCreate with a non-null savedInstanceState, so I only read the request when savedInstanceState is null. I also remove the extra from the intent as soon as I read it. That keeps the same intent object from triggering the click again if anything reads it later in this instance.

The 1101 branch needs a second removal. Removing an extra only changes the in-memory Intent. If the process is killed and the activity is restored, the system probably hands back the original launching intent, extra included. onCreate will not act on it then, because savedInstanceState is non-null. But a later 1101 result would still forward it to Home through getIntent().setClass. So the 1101 branch drops the extra from the intent before changing its class and starting Home. Any other extras the caller put in, which Home may rely on, still travel as before. Only the new key is stripped.

For the public surface, I add a string key for the extra and one int constant per button, named after the view ids. I also add a START_NONE value of -1. The intent is read with getIntExtra and a default of START_NONE, so a missing extra and an explicit "nothing" look the same. A value of the wrong type, such as a string, also falls back to the default and is ignored.

A small static factory builds an intent for the chooser from a context and one of these values. It only adds the extra when the value is in range, so callers passing START_NONE get a plain intent. Callers that already build their own intents, like MultiActionClickListener, keep working untouched.

I deliberately do not reuse DEFAULT_FLAG. It is 0, which happens to equal the login button's index. But TransportDataHandler and LoginChooserSocialResponseHandler read it as a flag value, not as a button code. Tying the two together would give a caller passing DEFAULT_FLAG an automatic login click it never asked for. The start values stay a separate set of constants.

Range checking is centralised in one private static helper that accepts values from 0 up to, but not including, the length of the button array. The factory and the onCreate path both use it, so the two can never disagree. If a button is ever added to the array, the valid range grows with it.

To make the examples concrete, take an intent carrying the extra with value 2. Today nothing reads it, and the user sees the chooser with no button pressed. With the new lines, on first creation the extra is read as 2 and removed. After layout, R.id.phoneNumberLogin is clicked, and its listener was built with argument 2, so the phone-number path starts exactly as if tapped. Now take an intent with value 7. Today it is ignored. Under the new lines the extra is still removed, 7 fails the range check, and no button is clicked, so the screen looks the same as today.

Nothing else in the activity changes. socialLogin, socialRegister, signOutProvider and the 1102 branch keep their current behaviour. The social request JSON is untouched. The request codes 1101 and 1102 keep their meaning. The header comment at the top of the class describes what onCreate does and that onActivityResult handles request codes 1101 and 1102, so I extend it to mention the optional start request and the stripping of the extra. The comment about each button getting its own listener instance now points at the array as the source of the argument.

A test should pin down several things. Launching with each of the five values leads to the matching listener behaviour after the main looper idles. Launching with -1, 5, or a string-typed extra leads to no click. After the first creation the extra is gone from getIntent(). A recreated activity does not click again. A 1101 RESULT_OK starts Home with an intent that lacks the extra but keeps any unrelated extras. Another useful test hides or disables the requested button in the layout and checks that the request is then ignored rather than forcing a click.

Finally, onCreate already passes parentView to the insets helper, so I hand the same reference to the private method that schedules the click instead of looking it up twice. The method returns early when there is no intent or no extra. It is only called from the first-creation path, so the ordinary launch, which is by far the common case, pays nothing more than a hasExtra check.

@@ -5,7 +5,9 @@
  * serialize a SocialSignInDataModel to JSON and POST it through VolleyHelper, handing a progress
  * dialog and the model to a response handler. onActivityResult first passes every result to the
  * Google and Facebook helpers, when they are set, and then handles request codes 1101 and 1102
- * itself.
+ * itself. A launching intent may name one of the five buttons in an optional int extra; on first
+ * creation that button is clicked once after layout, and the extra is dropped before the intent
+ * is passed on to Home.
  */
 package com.galrirex.app.activities.auth;
 
@@ -48,11 +50,52 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Optional int extra for the launching intent: one of the START_ values below, naming the
+     * button that is clicked once, on first creation, as if the user had tapped it. Any other
+     * value, or no extra at all, leaves the screen waiting for the user.
+     */
+    public static final String EXTRA_START_ACTION = "com.galrirex.app.extra.LOGIN_CHOOSER_START_ACTION";
+    public static final int START_NONE = -1;
+    public static final int START_LOGIN = 0;
+    public static final int START_REGISTER = 1;
+    public static final int START_PHONE_NUMBER_LOGIN = 2;
+    public static final int START_FACEBOOK = 3;
+    public static final int START_GUEST_LOGIN = 4;
+
+    /**
+     * Button ids in the order of their listener argument, so that a START_ value is both the
+     * index into this array and the argument given to LoginChooserButtonListener.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.login,
+            R.id.register,
+            R.id.phoneNumberLogin,
+            R.id.facebook,
+            R.id.guestLogin
+    };
+
+    /**
      * Public and never assigned in this class, so either helper may be null; onActivityResult
      * checks for that, while signOutProvider expects the matching helper to be set.
      */
     public GoogleSignInHelper googleSignInHelper;
     public FacebookLoginHelper facebookLoginHelper;
+
+    /**
+     * Builds an intent that opens this screen and clicks the given button once it is laid out;
+     * START_NONE, or any value outside START_LOGIN to START_GUEST_LOGIN, opens it as usual.
+     */
+    public static Intent createIntent(Context context, int startAction) {
+        Intent intent = new Intent(context, LoginChooser.class);
+        if (isValidStartAction(startAction)) {
+            intent.putExtra(EXTRA_START_ACTION, startAction);
+        }
+        return intent;
+    }
+
+    private static boolean isValidStartAction(int startAction) {
+        return startAction >= 0 && startAction < BUTTON_IDS.length;
+    }
 
     /**
      * Static, so it takes the activity explicitly; the dialog is shown only while the activity is
@@ -138,13 +181,42 @@
                 R.drawable.ic_login_logo_night : R.drawable.ic_login_logo);
 
         // Навешивание слушателей кликов
-        findViewById(R.id.login).setOnClickListener(new LoginChooserButtonListener(this, 0) );
         // Each button gets its own instance of the same listener class, differing only in the
-        // integer argument (0 to 4).
-        findViewById(R.id.register).setOnClickListener(new LoginChooserButtonListener(this, 1));
-        findViewById(R.id.phoneNumberLogin).setOnClickListener(new LoginChooserButtonListener(this, 2));
-        findViewById(R.id.facebook).setOnClickListener(new LoginChooserButtonListener(this, 3));
-        findViewById(R.id.guestLogin).setOnClickListener(new LoginChooserButtonListener(this, 4));
+        // integer argument, which is the button's index in BUTTON_IDS (0 to 4).
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setOnClickListener(new LoginChooserButtonListener(this, i));
+        }
+
+        // The requested button is clicked on first creation only, never after a recreation.
+        if (savedInstanceState == null) {
+            clickRequestedButton(parentView);
+        }
+    }
+
+    /**
+     * Reads the optional start action from the launching intent and, if it names a button that
+     * is visible and enabled, clicks it once after the root view is laid out. The extra is removed
+     * first, so the same intent cannot trigger it again or carry it on to Home.
+     */
+    private void clickRequestedButton(View parentView) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_ACTION)) {
+            return;
+        }
+        int startAction = intent.getIntExtra(EXTRA_START_ACTION, START_NONE);
+        intent.removeExtra(EXTRA_START_ACTION);
+        if (!isValidStartAction(startAction)) {
+            return;
+        }
+        final View button = findViewById(BUTTON_IDS[startAction]);
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+                    button.performClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -161,7 +233,11 @@
 
         // обработка других результатов
         if (requestCode == 1101 && resultCode == RESULT_OK) {
-            startActivity(getIntent().setClass(this, Home.class));
+            // Home receives this screen's intent, so a start action that came back with a
+            // restored activity is dropped here rather than carried over.
+            Intent homeIntent = getIntent();
+            homeIntent.removeExtra(EXTRA_START_ACTION);
+            startActivity(homeIntent.setClass(this, Home.class));
             finishAffinity();
         }
 
